The customer add/edit form keeps stale state across template loads. The pass-through parameters sent with every edit are read from the template request once, in the constructor, before any template has loaded, so an edit may go out without them. Calling reload() a second time also appends a second copy of every field under the first. Submit then reads both copies, and the untouched duplicates can overwrite what the user typed. Each successful load should replace the form and the pass-through parameters, and an empty result should clear them.

The controller gets its form from detailModel. When a load succeeds and is not empty, onLoadFinish turns detailModel.getTemplateViews() into itemHolders and calls addItemViews. That method creates one view per holder and appends it to the container. It never takes anything out, and the comment above the call admits that views from an earlier successful load stay in the container. submit() then walks every child of the container that implements FormField and collects a key and value from each one.

The pass-through parameters come from a different place. The constructor runs initModels and then assigns detailModel.getPassParams() to passParams. At that moment no load has started, because the activity constructs the controller first and only afterwards calls setCustomerId and reload. Whatever the model holds before any response has arrived is what the controller keeps for its whole lifetime, and the field comment says plainly that it is not refreshed after later loads. In edit mode submit appends those pairs after the form fields. So an edit is sent with the pairs from before the load, not the ones the server just returned.

There are two ways this can go wrong. Before parsing, the model probably returns an empty list or null. With an empty list, an edit goes out without any of the hidden parameters the template asked for. With null, submit throws at passParams.size() as soon as the user saves an existing customer. A third case: if the model builds a fresh list when it parses a response, the controller holds a reference to the old one either way.

Here is the duplicate-view case with numbers. Suppose the template has three fields, with keys name, phone and level. Calling reload() twice leaves six FormField children in the container. submit() then calls putParam for name, phone and level twice each, and the second copy is the one the user probably never touched. If putParam overwrites by key, which I think is likely, the default values in the lower copy replace whatever the user typed at the top. In add mode the same thing happens on addModel. With the change, the second successful load first removes the three views the first load built and then adds three new ones. submit sees exactly three fields and sends the values that are on screen.

I do not want to call container.removeAllViews(). The container comes from the view through getContainer(), and the hosting screen may well put its own children in it. submit only cares about children that implement FormField, which suggests the container is not guaranteed to hold template views alone. So I will keep a list of the views this controller created in addItemViews. Before a new form goes in, only those are removed from the container and the list is cleared. Nothing else the screen placed there is touched, and the order of the remaining children is unchanged.

For the pass-through parameters, the natural moment to refresh them is the same branch that rebuilds itemHolders. A successful, non-empty template response is exactly when the server has told us which hidden pairs belong with this form. I will copy them into a new list owned by the controller rather than keep the model's reference. That way a later parse inside the model cannot change what an in-progress edit sends. If the model returns null, the controller keeps an empty list. submit relies on calling size() on passParams, and the constructor's direct assignment never protected against that. This is not a general null-guarding exercise: it only keeps the refreshed field in the state submit already expects.

The constructor copy goes away. The field's initialiser already gives an empty list, and submitting before any template has loaded would be wrong anyway, so there is no reason to read the model before a response exists. The comment in the constructor explained why that read had to follow initModels, so it goes with it. container is still set from view.getContainer() right after initModels, as before.

The empty-template case needs a decision too. When stat is 1 and isEmpty is true, the current code only calls view.showNoData() and leaves any form from an earlier load in place. The server has just said there is nothing to edit, so the old fields and their pass-through pairs no longer describe this customer. I will remove the old views in that case as well and reset passParams to an empty list before showing the empty state. So the old views are removed whenever the status is 1, before checking isEmpty.

An error is different. For a stat other than 1 or -2, the load did not produce a new answer. I leave the existing form and parameters alone, so a screen that already showed a form does not lose what the user typed because of a failed refresh. The -2 case stays silent as it is today. The add and edit branches of onLoadFinish, the toasts and the activity result are not affected at all.

I also need to fix the comments my change would make false. The passParams field comment has to describe refreshing on each successful load and emptying on an empty one. The comment in onLoadFinish about views accumulating has to go. I will replace it with a short note on why the old form is cleared first. The itemHolders comment stays accurate, since it is still replaced on each successful load and read only by addItemViews.

Nothing callers use changes shape. The constructor signature, setCustomerId, reload, submit and the FormField and CustomerAddOrEditorView interfaces stay as they are. The field views that implement FormField keep working unchanged, and so does the follow-up controller that reads FormField values from its own container. What the activity notices is that reload() now leaves one copy of the form, and that edits carry the parameters from the latest template.

A test should load a template of three fields twice and check that the container ends with three FormField children, not six. It should load a template whose pass-through pairs are, for example, a single pair source=app, then submit in edit mode and check that the pair reaches editModel. It should follow a successful load with an empty one and check that the old fields are gone and no pass-through pair is sent. Finally, it should place a non-template child in the container before loading and check that it survives a reload.

@@ -40,6 +40,11 @@
 	 * Replaced as a whole by each successful template load and read only by addItemViews.
 	 */
 	private ArrayList<CRMViewUtils.ItemHolder> itemHolders = new ArrayList<CRMViewUtils.ItemHolder>();
+	/**
+	 * The views built from the current template, so a later load can take exactly these out of the
+	 * container again without touching anything else the screen put there.
+	 */
+	private ArrayList<View> itemViews = new ArrayList<View>();
 	private CustomerAddOrEditorView view;
 	private CustomerEditorRequest detailModel;
 	private CustomerActionRequest addModel;
@@ -47,8 +52,9 @@
 	private LinearLayout container;
 	private String customerId;
 	/**
-	 * Taken from detailModel once in the constructor and not refreshed after later loads; its
-	 * name/value pairs are added to every edit submission after the form fields.
+	 * Copied from detailModel after every successful template load and emptied when the template
+	 * comes back empty; its name/value pairs are added to every edit submission after the form
+	 * fields.
 	 */
 	private ArrayList<CustomerAddOrEditorResponse.CustomerAddOrEditorResponseData.PassParams> passParams = new ArrayList<>();
 
@@ -80,8 +86,6 @@
 		this.view = view;
 		this.context = context;
 		initModels();
-		// Needs initModels to have run first, since detailModel is null until then.
-		passParams = detailModel.getPassParams();
 		container = view.getContainer();
 	}
 	private void initModels() {
@@ -140,12 +144,15 @@
 		} else {
 			view.hideLoading();
 			if (stat == 1) {
+				// Whatever the new result, the form built from an earlier load no longer
+				// describes this customer, so its views go before anything else is shown.
+				removeItemViews();
 				if (!isEmpty) {
-					// addItemViews only appends, so views from an earlier successful load stay in
-					// the container.
+					refreshPassParams();
 					itemHolders = CRMViewUtils.toItemHolders(detailModel.getTemplateViews());
 					addItemViews();
 				} else {
+					passParams = new ArrayList<>();
 					view.showNoData();
 				}
 			} else if (stat != -2) {
@@ -156,6 +163,26 @@
 	private void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+	/**
+	 * Takes only the views created by addItemViews out of the container.
+	 */
+	private void removeItemViews() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			container.removeView(itemViews.get(i));
+		}
+		itemViews.clear();
+	}
+	/**
+	 * Copies the pass-through pairs of the template that has just loaded, keeping an empty list
+	 * when the model has none so submit can always read its size.
+	 */
+	private void refreshPassParams() {
+		ArrayList<CustomerAddOrEditorResponse.CustomerAddOrEditorResponseData.PassParams> loaded = detailModel.getPassParams();
+		passParams = new ArrayList<>();
+		if (loaded != null) {
+			passParams.addAll(loaded);
 		}
 	}
 	@Override
@@ -173,6 +200,7 @@
 			((ItemViewBinder)itemView).setData(itemHolders.get(i));
 			((ItemViewBinder)itemView).setOnActionListener(this);
 			container.addView(itemView);
+			itemViews.add(itemView);
 		}
 	}
 
